When several database subscriptions are selected in the table, confirming a delete removes only one of them, and nothing tells the user the rest are still there. Unselecting one of several rows also leaves the page model with no subscription although others stay highlighted. One confirmed delete should remove every selected subscription and carry on past any that fails, with a single error that says how many of the total failed. The page also needs a way to tell exactly one selected row from several, so single-subscription actions can be switched off. Deleting a single row must behave as it does today.

The yes branch of the confirmation makes one call, `_subscriptionPageModel.deleteDBSubscription()`, with no argument. It therefore acts on whichever subscription the page model holds at that moment. The table can carry a whole set of selected row keys, and the delete never looks at that set. The two sides agree only while the table lets the user pick a single row.

The selection listener has the same single-row assumption. For each added key it calls `setSelectedDBSubscriberInfo(keyInt)`, so when several keys arrive, each call presumably replaces the one before and the last key wins. The comment above the method says that removed keys clear the model first, which is right for a move from row 2 to row 5. It goes wrong when a row is unselected and nothing is added in its place.

Take a table with rows 2, 5 and 7 selected one after another. Under the present lines the model ends up on row 7, so a confirmed delete removes the subscription at row 7, and rows 2 and 5 survive without a word. Now take rows 2 and 5 selected and then row 2 unselected. The removed set holds 2, the added set is empty, and the model is cleared while row 5 is still highlighted. A delete at that point has no subscription to work on.

The natural source of truth for a multi-row delete is the table's own selected row keys, read when the user says yes. I could keep a parallel list of indexes in the bean, built up from selection events, but that is a second copy of something the table already knows, and it would have to be kept right through every clear and query. A small private reader that turns the keys into a sorted list of integers serves the delete, the listener and the new page property alike. It converts the keys through their string form, as the listener does.

A batch delete on the page model would be tidier in principle, but it means changing another class, and the pieces needed are already called here. Setting the selected row and then deleting it is what a user does by hand, one row at a time. Doing it in a loop keeps the work inside this bean.

Order matters because the rows are addressed by position. If I delete row 2 first and the model's list shrinks, the old row 5 becomes row 4, and the next step deletes a subscription nobody chose. Going from the highest index to the lowest avoids that: after 7 is gone, 5 and 2 still sit where they did, and this also holds if the model does not shrink its list until later. It does assume that deleting a row does not reshuffle the rows before it. That is probably true, but it should be checked against the page model before a multi-select table goes live.

Each row gets its own try block, so one failure does not strand the others. I also clear the model's selection before setting each row. Otherwise, if setting a row quietly did nothing, the following delete could act on the previous subscription again. With the clear in place, the worst outcome for that row is a delete with nothing selected, which should surface as a failure.

For zero or one selected row I deliberately keep the present path: a single `deleteDBSubscription()` call against whatever the model already holds, without setting the row again. That keeps the ordinary case the same, including when the table is not bound and the reader returns an empty list. A failure there still produces the existing error with an empty detail.

With several rows, an error on its own is ambiguous, because the user cannot tell whether everything failed or only one did. One message per failed row would repeat the same sentence. I prefer one message with the existing `EDN_DEL_SUB_FAILED_MSG` summary and a detail giving failed over total. If rows 2, 5 and 7 are selected and only row 5 fails, rows 7 and 2 are deleted and the detail reads 1/3. It is plain digits, so no new bundle text is needed in any language.

In the listener, the gap is exactly the case where something was removed, nothing was added and the table still has selected rows. There I point the model at the lowest remaining row. In the example with rows 2 and 5, unselecting 2 now leaves the model on 5. A move from 2 to 5 has a non-empty added set, so it never reaches this branch. Unselecting the only row finds nothing remaining and the model stays cleared.

That branch relies on the table's selected keys already being up to date when the listener runs. As far as I know, Trinidad applies the new selection to the component before it delivers the event, so reading the table there gives the state after the click. Emptying the selection through code should behave the same provided the keys are set before the event is broadcast, and a test should confirm that the model is not re-pointed in that case.

The page still needs to know when an action that only makes sense for one subscription, such as an update, should be available. The existing `isRowSelected` answers whether anything is selected, and its meaning should stay, because it is the right question for the delete button. A separate boolean property, `isSingleRowSelected`, answers the narrower question. The toolbar is already repainted on every selection change, so a button bound to it follows the selection without further work. The page has to bind it, and the table has to allow multiple selection, before users see the benefit.

Compatibility looks safe. `CreateSubHelper` and `UpdateSubHelper` fetch the table through `getDbSubTable()` to repaint it, and that accessor keeps its signature. The only new public member is the extra property, and both helpers for the delete are private. `Collections` is the one additional import, used to sort the indexes.

Tests should pin down the sequence seen by a stubbed page model. Selecting 2, 5 and 7 and confirming should set and delete 7, then 5, then 2. A failure on 5 should still delete 2 and produce exactly one message with 1/3 as its detail, while a failing single delete should produce one with an empty detail and no call that sets the row. On the selection side, unselecting 2 out of 2 and 5 should leave the model on 5, and moving from 2 to 5 should end on 5 as well. The new property should be false for no rows, true for one and false for two.

@@ -2,7 +2,8 @@
  * Backs the ADF pages that manage EDN subscriptions, using the subscriber, subscription and agent
  * models that EDNViewHelper supplies once in the constructor. Deleting a database subscription
  * takes two steps: deleteSubscriptionConfirm opens a dialog tied to BEAN_NAME, and the answer
- * comes back through handleConfirmation. Row selection, the agent picker dialog and the
+ * comes back through handleConfirmation. One yes deletes every subscription selected in the
+ * table at that moment. Row selection, the agent picker dialog and the
  * consistency-level setters change state in SubscriptionPageModel, and the page reads that state
  * back. The page must bind the table, toolbar and input components before the handlers that use
  * them run. The failed-delivery popup reads _fetchKey and the selected subscriber, which must be
@@ -11,6 +12,7 @@
 package oracle.sysman.emai.view.sca.share.edn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -152,18 +154,24 @@
 		if(event.getComponent().getId().equals("sdk_cnf_yes_id")) {
 			//deletion of selected subscriber 
 			_ednLog.info("Removing selected subscriber");
-			try {
-				// A failure here only adds an error message, so the events refresh and the
-				// selection clearing below still run.
-				_subscriptionPageModel.deleteDBSubscription();
-			} catch (Exception _e) {
+			List<Integer> selectedRows = _getSelectedRowIndexes();
+			int failedCount = _deleteSubscriptions(selectedRows);
+			// A failure here only adds an error message, so the events refresh and the
+			// selection clearing below still run.
+			if (failedCount > 0) {
+				// With several rows selected, the detail tells how many of them failed, for
+				// example 1/3. It holds digits only, so it needs no translation.
+				String detail = "";
+				if (selectedRows.size() > 1) {
+					detail = failedCount + "/" + selectedRows.size();
+				}
 				ResourceBundle rb = ResourceBundle
 				.getBundle(
 						ResourceUtils.APP_RSC_BUNDLE_NAME,
 						NLSUtil.getClientLocale());
 				FacesMessage message = new FacesMessage(
 						FacesMessage.SEVERITY_ERROR, rb
-								.getString("EDN_DEL_SUB_FAILED_MSG"),"");
+								.getString("EDN_DEL_SUB_FAILED_MSG"),detail);
 				FacesContext.getCurrentInstance().addMessage(null, message);
 			}
 
@@ -188,6 +196,60 @@
 		}
 	}
 
+	/**
+	 * Deletes the subscriptions at the given rows, which must be in ascending order, and returns
+	 * how many of them could not be deleted. A failure on one row does not stop the others.
+	 */
+	private int _deleteSubscriptions(List<Integer> rows) {
+		int failedCount = 0;
+		if (rows.size() < 2) {
+			// The page model already holds the only selected subscription, so it is deleted
+			// without being selected again.
+			try {
+				_subscriptionPageModel.deleteDBSubscription();
+			} catch (Exception _e) {
+				failedCount++;
+			}
+			return failedCount;
+		}
+
+		// Works from the highest row to the lowest, so a delete does not shift the rows that are
+		// still to be deleted.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			int rowIndex = rows.get(i).intValue();
+			try {
+				// Cleared first, so a row that cannot be selected never leaves the previous
+				// subscription as the one to delete.
+				_subscriptionPageModel.clearSelectedDBSubscriberInfo();
+				_subscriptionPageModel.setSelectedDBSubscriberInfo(rowIndex);
+				_subscriptionPageModel.deleteDBSubscription();
+			} catch (Exception _e) {
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
+
+	/**
+	 * Returns the selected rows of the database subscription table in ascending order. The list is
+	 * empty when the table is not bound or has no selection.
+	 */
+	private List<Integer> _getSelectedRowIndexes() {
+		List<Integer> rows = new ArrayList<Integer>();
+		RichTable subTable = this.getDbSubTable();
+		if (subTable != null) {
+			RowKeySet selectionState = subTable.getSelectedRowKeys();
+			if (selectionState != null) {
+				for (Object key : selectionState) {
+					// Same reading of the keys as in rowSelectionChanged.
+					rows.add(new Integer(key.toString()));
+				}
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	public void cancelCreateAgent(ActionEvent ae) {
 		// Resets the new-agent data before closing, so the next open of the dialog starts empty.
 		_agentPageModel.initializeNewAgent();
@@ -204,6 +266,8 @@
 	 * Mirrors the table's selection in SubscriptionPageModel. Removed keys are handled before
 	 * added keys, so when a single-select table moves from row 2 to row 5, the clear for 2 runs
 	 * first and then row 5 is set. In the other order the clear would wipe the new choice.
+	 * When rows are only removed and others stay selected, the model moves to the lowest row that
+	 * is still selected.
 	 */
 	public void rowSelectionChanged(SelectionEvent aSelectionEvent) {
 		_ednLog.debug("Row Selected" + aSelectionEvent.getAddedSet().toString());
@@ -227,9 +291,19 @@
 			_ednLog.debug("\nDB Selected Row:\n" + keyInt);
 			_subscriptionPageModel.setSelectedDBSubscriberInfo(keyInt);
 		}
+		if (select.isEmpty() && !unSelect.isEmpty()) {
+			// The removed keys cleared the model, but in a multi-select table other rows can
+			// still be selected, and the model must hold one of them.
+			List<Integer> remainingRows = _getSelectedRowIndexes();
+			if (!remainingRows.isEmpty()) {
+				int remainingRow = remainingRows.get(0).intValue();
+				_ednLog.debug("\nDB Row Still Selected:\n" + remainingRow);
+				_subscriptionPageModel.setSelectedDBSubscriberInfo(remainingRow);
+			}
+		}
 		RequestContext adfContext = RequestContext.getCurrentInstance();
-		// Repaints the toolbar so buttons that depend on a selection, read through isRowSelected,
-		// update.
+		// Repaints the toolbar so buttons that depend on a selection, read through isRowSelected
+		// or isSingleRowSelected, update.
 		adfContext.addPartialTarget(this.getDbSubscripitonToolbar());
 	
 	}
@@ -504,6 +578,15 @@
 	}
 	
 	/**
+	 * Returns true only when exactly one row is selected. Actions that work on one subscription,
+	 * such as an update, can bind to this, while the delete can bind to isRowSelected because it
+	 * covers every selected row. An unbound table gives false.
+	 */
+	public boolean isSingleRowSelected() {
+		return _getSelectedRowIndexes().size() == 1;
+	}
+
+	/**
 	 * Passes straight through to the subscriber model.
 	 */
 	public boolean isDbSubscriptionSupported() {
